Building the part list query converts the chosen groups and the chosen segments into query levels with two copies of the same code: skip the level when nothing is chosen, wrap each item as a selected item, attach it under its level id. Any future fix would have to be made twice. The conversion should exist once, and the query text for every existing selection must stay exactly the same.

In getIndexSelectionItem, the level part of the query is built in three blocks. The level 1 block and the level 2 block are identical except for the list they read (groups or segments), the level id they pass to getLevel (1 or 2) and the local variable name. Each one checks for null and for an empty list, creates a fresh ArrayList of SelectedItem, wraps every NavigationItem with new SelectedItem(item), and appends getLevel(id, list) to indexLevelSelection. The level 3 block is different: specConds already holds SelectedItems, so it only copies the list.

I want one private helper that takes the target list of IndexLevelSelection, a level id and a list of NavigationItems. It returns early when the list is null or empty, and otherwise appends the converted level. The two call sites then each become a single line under their existing "Level 1" and "Level 2" comments. I put the helper next to getLevel because it is only a thin layer over it. Returning a nullable IndexLevelSelection and leaving the null check to each caller would just move the duplicated condition back into the method, so passing in the target list is the cleaner choice. I leave specConds alone. Its elements are already SelectedItem, and forcing it through a NavigationItem-based helper would need a conversion that does not exist. The helper stays private. Sibling navigation classes build similar levels, but it is not yet clear that their inputs fit this shape, and widening the visibility can happen later if they turn out to.

The behaviour has to match exactly, because the encoded query is sent to the server and is also decoded again from stored recent navigations. Three things must hold. First, the order of levels stays groups, then segments, then specific conditions, because the calls stay in the same sequence and each one only appends. Second, an empty or null list still adds no level; isEmpty() is the same test as size() == 0. Third, each level still holds its items in input order, wrapped one by one in SelectedItem. The parameter type is List<NavigationItem>, so the existing ArrayList<NavigationItem> arguments pass without any change to the method's signature. Callers of getIndexSelectionItem therefore see nothing different.

Two examples. With groups = [G1, G2] and segments = [], the current code adds one IndexLevelSelection with indexLevelId 1 and a selection of two SelectedItems, then skips level 2. The helper produces the same single level. With groups = [G1], segments = null and one specific condition, both versions produce levels 1 and 3 in that order, and level 2 is absent.

A test should encode a fixed vehicle with two groups, no segments and one specific condition, and compare the decoded JSON before and after. It should also include a case where both groups and segments are non-empty, to check that level ids 1 and 2 and their order are preserved.

@@ -107,22 +107,10 @@
 		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
 
 		//Level 1: groups
-		if (groups != null && groups.size() > 0) {
-			List<SelectedItem> selectedGroups = new ArrayList<SelectedItem>();
-			for (NavigationItem item : groups) {
-				selectedGroups.add(new SelectedItem(item));
-			}
-			indexLevelSelection.add(getLevel(1, selectedGroups));
-		}
+		addNavigationLevel(indexLevelSelection, 1, groups);
 
 		//Level 2: segments
-		if (segments != null && segments.size() > 0) {
-			List<SelectedItem> selectedSegments = new ArrayList<SelectedItem>();
-			for (NavigationItem item : segments) {
-				selectedSegments.add(new SelectedItem(item));
-			}
-			indexLevelSelection.add(getLevel(2, selectedSegments));
-		}
+		addNavigationLevel(indexLevelSelection, 2, segments);
 
 		//Level 3: specific conditions, already as selected items with their question and answer
 		if (specConds != null && specConds.size() > 0) {
@@ -172,4 +160,20 @@
 		level.setSelectItems(selectItems);
 		return level;
 	}
+
+	/**
+	 * Appends to levels the level levelId holding each navigation item as a selected item, in
+	 * order. A null or empty list of items adds no level.
+	 */
+	private static void addNavigationLevel(List<IndexLevelSelection> levels, int levelId,
+			List<NavigationItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<SelectedItem> selection = new ArrayList<SelectedItem>();
+		for (NavigationItem item : items) {
+			selection.add(new SelectedItem(item));
+		}
+		levels.add(getLevel(levelId, selection));
+	}
 }
